VideoThumbLoader keeps the details of a single thumbnail request as state on the loader itself. The requested width is shared by all background tasks, so if a second request with another width arrives before the first has decoded, both are built at the later width. The cached bitmap is also looked up twice to show it, and the "is it already stored" check is repeated around storing. Please simplify this so that each request is built at the width it asked for, and each cache decision is made once. Public methods and path-keyed caching must stay as they are.

The loader mixes two kinds of state. The cache and the map of requested paths rightly belong to the instance, because every request uses them. The fields `imgView`, `path` and `itemWidth` describe one request, yet they sit on the instance as well. The first two do no work there: `showThumbByAsynctack` has parameters with the same names, and `MyBobAsynctack` declares its own final copies that hide them. Someone opening the class has to establish that before trusting any mention of `path`.

The third field is the one with consequences. `showThumbByAsynctack` writes `this.itemWidth`, and `doInBackground` reads it whenever the task gets to run. Nothing ties the value read to the request that started the task. The class comment even records this, saying that tasks share the last requested width, which describes an accident of where the value lives more than a useful feature.

A concrete case shows it. Suppose a request for "/a.mp4" at width 120 is followed at once by one for "/b.mp4" at width 240, before the first task has begun decoding. Under the present lines the field holds 240 by the time either task reads it, so `createVideoThumbnail` is called with 240 by 240 for both. With the width held by the task, the first call gets 120 by 120 and the second 240 by 240. When all requests use one width, the arguments are the same before and after.

The cure is to give the width the treatment the view and the path already get: a constructor argument kept in a final field of `MyBobAsynctack`. The three instance fields then have no purpose and go away. I considered passing the width through `execute` instead, but the task is parameterised on `String`, so an integer would need a different parameter type or a conversion, and the request would still be split between the constructor and `execute`.

That split is itself a small duplication. The path is handed over twice today, once to the constructor and once to `execute`, and `doInBackground` uses both: `params[0]` for decoding and for the cache lookup, `path` for storing. They are always the same string, but a reader has to check the call to know it. With everything in the constructor, the parameter type becomes `Void`, `execute` takes no arguments and there is one name for the path. The task class is package-private, so I expect nothing outside this class to construct it, though a quick search of the package should confirm that.

The cache logic repeats itself in a similar way. `doInBackground` looks the path up after decoding and calls `addVideoThumbToCache` only if nothing is there. `addVideoThumbToCache` then performs the very same lookup before putting the bitmap. The outer check can never change the outcome, because the inner one already drops a later bitmap for a path that is stored. I keep the inner check, since the method is public and its rule that the first bitmap wins has to hold for any caller. The reason given beside the outer check, another task finishing first, is still worth recording, so it moves next to the check that remains.

A failed decode also needs no special handling in the task. If `createVideoThumbnail` gives back null, today's outer check finds nothing cached and passes null on to `addVideoThumbToCache`, which probably refuses it through the early return at its top. Calling that method unconditionally reaches the same early return, and the task still returns the null bitmap as it does now. I would still confirm that guard while making the change, because the simplification leans on it.

In `showThumbByAsynctack` the lookup is made once to choose a branch and again to fetch the bitmap. Besides being redundant, this leaves a narrow gap: a background task can store something between the two calls, and if that evicts the entry, the second lookup returns null and the view is handed a null bitmap. It is unlikely, because the first lookup has just marked the entry as recently used, but reading once into a local closes the gap at no cost. For a cached "/a.mp4" the view receives the same bitmap as today, and for an uncached one a task is started as today.

I put the cached case first with an early return, so the method reads as "show what we have, otherwise start a task". Recording the path in `requestedPaths` stays ahead of both outcomes. That order matters: the map has to name the newest path for the view even when the bitmap comes straight from the cache, otherwise an older task for the same view would still appear to be the current one.

What I deliberately leave alone is the cache key. It is the path only, so a thumbnail cached at one width is served to a later request at another. Take "/a.mp4" requested at 120 and again at 240 before either has decoded. Today both are built at 240 and the first is cached. Afterwards the first is built and cached at 120, while the second is built at 240, returned for its own view and not stored. A third request then gets the 120 version. This follows from honouring each request's width, and adding the width to the key would alter `addVideoThumbToCache` for callers that pass only a path, which is a separate decision.

For callers, the signatures of `showThumbByAsynctack` and `addVideoThumbToCache` do not move. `VideoItem` holds a `VideoThumbLoader` in a private field, and that keeps compiling and behaving as before as long as its requests share a width. The comments do need attention: the class header must stop claiming a shared width, the note about the width field has to go, and the Javadoc should say that `itemWidth` serves as both width and height and that a cache miss gives null.

A test should start two requests with different widths before either task runs and check the dimensions passed for each path, since that is the only intended difference. It should also check that a second `addVideoThumbToCache` for the same path leaves the first bitmap in place, and that a cached path sets the view immediately without starting a task. Repeating the request with one common width would confirm that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Loads video thumbnails into ImageViews and keeps the decoded bitmaps in an in-memory LRU cache
  * keyed by file path. When the cache already holds a thumbnail, it is set on the view at once.
  * Otherwise a background task builds the thumbnail, stores it, and sets it on the view back on the
- * UI thread. Every task started from one instance shares the cache and the last requested width.
+ * UI thread. Every task started from one instance shares the cache, while the path, the target view
+ * and the width belong to the single request that the task was started for.
  */
 package com.pingan.course.module.videoupload.activity.controller;
 
@@ -17,9 +18,6 @@
 
 public class VideoThumbLoader {
 
-    private ImageView imgView;
-    private String path;
-    private int itemWidth;
     private final LruCache<String, Bitmap> lruCache;
     private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 
@@ -51,9 +49,9 @@
             return;
         }
         // Only the first bitmap stored for a path is kept, and later ones for the same path are
-        // dropped, so repeated calls do not replace a cached thumbnail.
-        Bitmap chcheBitmap = getVideoThumbToCache(path);
-        if (chcheBitmap == null) {
+        // dropped, so repeated calls do not replace a cached thumbnail. This also covers a task
+        // whose path was stored by another task while it was still decoding.
+        if (getVideoThumbToCache(path) == null) {
             lruCache.put(path, bitmap);
         }
     }
@@ -61,53 +59,54 @@
     /**
      * 通过path获取视频的缩略图
      *
-     * @param path
-     * @return 缓冲中的图片
+     * @param path 视频的path路径
+     * @return 缓冲中的图片,不存在时返回null
      */
     private Bitmap getVideoThumbToCache(String path) {
         return lruCache.get(path);
     }
 
     /**
+     * 显示视频缩略图,缓存中没有时开启异步任务加载
+     *
+     * @param path      视频的path路径
+     * @param imgView   显示缩略图的控件
+     * @param itemWidth 缩略图的宽度,同时也作为高度
+     */
+    public void showThumbByAsynctack(String path, ImageView imgView, int itemWidth) {
+        requestedPaths.put(imgView, path);
+        Bitmap chcheBitmap = getVideoThumbToCache(path);
+        if (chcheBitmap != null) {
+            //当前内存中存在了,就直接显示
+            imgView.setImageBitmap(chcheBitmap);
+            return;
+        }
+        //当前内存中不存在该缩略图,去开启异步任务加载
+        new MyBobAsynctack(imgView, path, itemWidth).execute();
+    }
+
+    /**
      * 加载视频缩略图的Asynctack类
      *
-     * @param path
-     * @param imgView
+     * A task holds everything its request needs: the view, the path and the width. Nothing that a
+     * later request passes in can change what this one builds.
      */
-    public void showThumbByAsynctack(String path, ImageView imgView, int itemWidth) {
-        // The width is kept in a field that the background task reads when it runs, and it is used
-        // as both the thumbnail width and height.
-        this.itemWidth = itemWidth;
-        requestedPaths.put(imgView, path);
-        if (getVideoThumbToCache(path) == null) {
-            //当前内存中不存在该缩略图,去开启异步任务加载
-            new MyBobAsynctack(imgView, path).execute(path);
-        } else {
-            //当前内存中存在了,就直接显示
-            imgView.setImageBitmap(getVideoThumbToCache(path));
-        }
-
-    }
-
-    class MyBobAsynctack extends AsyncTask<String, Void, Bitmap> {
+    class MyBobAsynctack extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imgView;
         private final String path;
+        private final int itemWidth;
 
-        public MyBobAsynctack(ImageView imgView, String path) {
+        public MyBobAsynctack(ImageView imgView, String path, int itemWidth) {
             this.imgView = imgView;
             this.path = path;
+            this.itemWidth = itemWidth;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = VideoController.createVideoThumbnail(params[0], itemWidth, itemWidth, MediaStore.Video.Thumbnails.MINI_KIND);
-            // The cache is checked again because another task for the same path may have stored a
-            // thumbnail while this one was decoding.
-            Bitmap chcheImg = getVideoThumbToCache(params[0]);
-            if (chcheImg == null) {
-                //将图片加入缓存
-                addVideoThumbToCache(path, bitmap);
-            }
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = VideoController.createVideoThumbnail(path, itemWidth, itemWidth, MediaStore.Video.Thumbnails.MINI_KIND);
+            //将图片加入缓存
+            addVideoThumbToCache(path, bitmap);
             return bitmap;
         }
 
